Removing versions through removeBy or removeByEx archives every selected version as if it had been valid until now, even one whose validity ended earlier. History then claims a longer validity than was true. Versions that already ended should keep their real end in history.

Both removal loops start the same way: each selected version gets its validuntil set to currentTime, with no look at the value it already carries. That is right for a version still running at that moment, because removal is what ends it. It is wrong for one that had already ended. The selection comes from the caller, so probably nothing stops it from matching such a row, and its true end is then lost in the archived copy.

Take a version valid from 1 January to 31 March, removed on 10 June. Under the present lines its history row runs from 1 January to 10 June, so a lookup in history for May would probably find a version that was not valid then. With the new condition the end stays at 31 March. A version from 1 January with an end far in the future is still closed at 10 June, as it is now.

I set the end only when it is missing or lies after currentTime. Narrowing the selection to running versions would be the other route, but it would change which rows a caller can remove, and only the archived dates are wrong. The fallback for a missing validfrom has to follow: it uses currentTime, which would now put the start after a preserved earlier end. Taking the row's validuntil instead keeps the zero-length interval, and for a version closed by this call that value is currentTime anyway. An end exactly equal to currentTime comes out the same either way.

Both loops need the same rule, since the comment in the example-based one promises the same two rows as removeBy. Tests should pin down an ended version and a running one for each method, plus the deletion marker, which should still carry the removal time. A version that has not started yet is still closed at currentTime, before its own start; I leave that question alone here.

@@ -304,9 +304,13 @@
 			// The same object is written twice: first as the closed version, then changed into a
 			// deletion marker, so the first insHist must run before the changes below. Example:
 			// two selected rows give two deletes, four history rows and a return of 2.
-			oldRecord.setValiduntil(currentTime);
+			// A version that ended before now keeps its own validuntil, so history never shows it
+			// as valid for longer than it was. A missing validfrom falls back to that end, which
+			// gives a zero-length interval.
+			if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime))
+				oldRecord.setValiduntil(currentTime);
 			if (oldRecord.getValidfrom() == null) 
-				oldRecord.setValidfrom(currentTime);
+				oldRecord.setValidfrom(oldRecord.getValiduntil());
 			if (oldRecord.getCreatedby() == null) 
 				oldRecord.setCreatedby(currentUser);
 						if (oldRecord.getCreatedat() == null) 
@@ -355,10 +359,12 @@
 		//2. insert old entries in history table
 		for (DBPrd_persnum oldRecord : oldRecords) {
 			// Writes the same two history rows per version as removeBy: the closed version, then
-			// the deletion marker.
-			oldRecord.setValiduntil(currentTime);
+			// the deletion marker. As there, a version that ended before now keeps its own
+			// validuntil, and a missing validfrom falls back to that end.
+			if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime))
+				oldRecord.setValiduntil(currentTime);
 			if (oldRecord.getValidfrom() == null) 
-				oldRecord.setValidfrom(currentTime);
+				oldRecord.setValidfrom(oldRecord.getValiduntil());
 			if (oldRecord.getCreatedby() == null) 
 				oldRecord.setCreatedby(currentUser);
 						if (oldRecord.getCreatedat() == null)
